The adapter's order-type handling is hard to read and easy to get wrong. It uses a chain of near-identical branches, one per code. Each branch looks the order up again and repeats its code twice, once in the test and once in the value it stores. Adding or dropping a supported code means copying a branch and keeping both copies of the literal in step. I want the supported codes stated once, in a single place. Building an entry for one order should read as one step. The behaviour must stay exactly as it is: the same entries, the same types set, and every other code still leaving the type unset.

Today `initViewItem` clears `mItems` and walks the orders by index. For each order it creates a `CheckoutViewItem` and gives it the order. It then runs a four-way `if`/`else if` chain: the order's type code is compared with "001", "002", "003" and "007", and on a match `setType` is called with that same literal. An order with any other code, or none, gets an entry without a type. Each finished entry is appended to `mItems`.

The chain is the weak spot. Every branch calls `mDatas.get(i).getOrder_type()` again, and every branch writes its literal twice. Nothing ties the two copies together, so a typo such as testing "003" but storing "030" would compile and quietly tag entries wrongly. The comment above the chain also has to list the codes a third time. The set of supported codes is the one piece of knowledge in this method that is likely to change, and it is scattered across eight string literals and a comment.

The actual rule is simple: an order's code is copied into its entry when it belongs to a fixed set. I want to state that set once, as a constant list with a short doc comment, next to the `mItems` field where the adapter's state is described. I also want to move the work of building one entry into a small private method that takes an `Order` and returns its `CheckoutViewItem`. `initViewItem` then only clears the list and appends one built entry per order, using an enhanced for loop. The index and the repeated `mDatas.get(i)` calls are no longer needed.

Inside the new builder, I walk the constant list and compare each known code with the order's type using `code.equals(order.getOrder_type())`. On the first match I call `setType(code)` and stop. I considered a plain `contains` check followed by `setType(order.getOrder_type())`, which would be a little shorter. But the known code is a String literal, and passing it keeps `setType` receiving exactly the kind of value it receives today. The comparison stays the same null-safe `equals` called on the literal, so the declared return type of `getOrder_type` does not matter. The `break` reflects the fact that the old chain could set at most one type.

A `switch` on the code string was another option. It would still spell each code twice, once in the case label and once in the value stored, so it removes only part of the duplication. A map from code to code would be odd, because key and value are always identical. A list keeps the order of the old chain, "001", "002", "003", "007", which is harmless here because the codes are distinct.

I build the list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The constant is private, static and final. Nothing outside the adapter should depend on it, and no caller needs to change. Both activities construct the adapter with a list of orders and later call `setDatas`. Both of those still go through `initViewItem`, which keeps its clear-then-fill behaviour, so a later `setDatas` still replaces the entries rather than adding to them.

Two examples show the behaviour is unchanged. Take two orders, the first with code "002" and the second with code "005". Under the present lines the first entry gets `setType("002")` from the second branch, and the second entry passes through all four tests without a match and gets no type; `mItems` ends with two entries. Under the new lines the builder checks "001" and then "002" for the first order, sets "002" and stops. For the second order it checks all four codes, finds no match and leaves the type unset. The result is the same two entries in the same order with the same types.

An order whose `getOrder_type()` returns null also behaves the same. The old code evaluated `"001".equals(null)` and the rest, all false. The new code evaluates `code.equals(null)` for each known code, also all false, so no type is set and no exception is thrown. An empty order list gives an empty `mItems` both before and after. A null list still fails as it does now, because both the old index loop and the new for-each dereference it; adding a guard is not part of this cleanup.

The comment that sat above the chain named the codes and said other codes leave `setType` uncalled. That statement moves to the builder's doc comment and now points to the constant instead of repeating the codes. The constant's own doc comment repeats the rule, so whoever edits the list sees what it controls. The header comment still describes the adapter correctly: entries hold their order and, for the four known codes, that code.

A test should pin down what the old chain guaranteed. For each of "001", "002", "003" and "007", an order with that code yields an entry whose type is that code. An order with an unknown code, and one with a null code, yields an entry whose type was never set. The test should also check that entries appear in the same order as the orders, and that calling `setDatas` twice leaves only the second batch in the adapter.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` read `mItems` exactly as before, and the entries they read are built the same way.

@@ -18,12 +18,19 @@
 import com.solvemex.cardclientnew.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Des: 桌桌结账详情购买项内容视图适配器
  */
 public class CheckoutItemViewAdapter extends BaseAdapter {
+
+    /**
+     * Order type codes that are copied into an entry; an order with any other code gets an entry
+     * whose type is left unset.
+     */
+    private static final List<String> KNOWN_ORDER_TYPES = Arrays.asList("001", "002", "003", "007");
 
     /**
      * One list for the adapter's lifetime; initViewItem clears and refills it rather than
@@ -43,23 +50,25 @@
     private void initViewItem(List<Order> mDatas) {
         // Cleared first so a later setDatas replaces the entries instead of adding to them.
         mItems.clear();
-        CheckoutViewItem item;
-        for (int i = 0; i < mDatas.size(); i++) {
-            item = new CheckoutViewItem();
-            item.setOrder(mDatas.get(i));
-            // Only codes 001, 002, 003 and 007 are copied into the entry; any other code leaves
-            // setType uncalled.
-            if ("001".equals(mDatas.get(i).getOrder_type())) {
-                item.setType("001");
-            } else if ("002".equals(mDatas.get(i).getOrder_type())) {
-                item.setType("002");
-            } else if ("003".equals(mDatas.get(i).getOrder_type())) {
-                item.setType("003");
-            } else if ("007".equals(mDatas.get(i).getOrder_type())) {
-                item.setType("007");
+        for (Order order : mDatas) {
+            mItems.add(createViewItem(order));
+        }
+    }
+
+    /**
+     * Builds the entry for one order. Only the codes in KNOWN_ORDER_TYPES are copied into the
+     * entry; any other code leaves setType uncalled.
+     */
+    private CheckoutViewItem createViewItem(Order order) {
+        CheckoutViewItem item = new CheckoutViewItem();
+        item.setOrder(order);
+        for (String type : KNOWN_ORDER_TYPES) {
+            if (type.equals(order.getOrder_type())) {
+                item.setType(type);
+                break;
             }
-            mItems.add(item);
         }
+        return item;
     }
 
     @Override
